When a dialog built on BaseWithdrawDialogFragment is set up wrongly, the failure hardly says which dialog is at fault. A layout that cannot be inflated, a layout without data binding and a view model that cannot be created each surface as a general error. A layout whose binding is not the declared DB type is accepted, and only breaks later where the subclass uses it.

Each of these mistakes should fail while the view is being set up, with an IllegalStateException that names the dialog, plus the layout where one is involved, and keeps any underlying exception as its cause. Correctly declared dialogs must behave as before.

BaseWithdrawDialogFragment relies on three things that a subclass declares: the layout from layoutId(), the DB type argument and the VM type argument. The compiler does not check that they fit together. layoutId() is a plain Int, so it can name a layout that belongs to another binding, or no layout at all. The base class is the only place that sees all three, so it is the right place to report a mismatch.

Today onCreateView passes layoutId() straight to DataBindingUtil.inflate and assigns the result to mDatabind. If inflation throws, the exception describes a resource or an XML line, but not the dialog that asked for it. If the layout is not a data binding layout, inflate returns null, and the code fails on that null without saying what is wrong with the layout. The developer has to work back from the stack trace, which mostly shows this shared base class and framework frames.

The third case is worse, because nothing fails at the faulty place. DB is erased at run time, so a binding of the wrong class passes through the inflate call and the assignment. Setting lifecycleOwner and reading root work on any ViewDataBinding. The ClassCastException only comes when a subclass first uses mDatabind as its own binding type, and its message says nothing about layoutId().

WithdrawFragment makes a good example, since it declares FragmentWithdrawBinding. Suppose its layoutId() returned a layout bound by a class called OtherBinding. Under the present lines onCreateView succeeds, and the cast fails later, probably in initView. Under the new lines onCreateView throws an IllegalStateException that gives the dialog class, the declared FragmentWithdrawBinding, the resource name of the layout and the class of the binding actually received.

The second example is a layoutId() that returns 0. At present the inflater throws a Resources.NotFoundException about resource 0, with no mention of the dialog. With the change, the message is the dialog's class name followed by "cannot inflate resource 0x0", and the NotFoundException becomes the cause. The name lookup needs its own fallback here, because resources.getResourceName also throws for an id that does not exist. Without the fallback, building the message would replace the useful error with another bare one.

I put the layout checks into one private function, inflateBinding, so that onCreateView still reads as inflate, set the owner and return the root. It calls layoutId() once and uses that value for both the inflation and the messages. I catch RuntimeException rather than only InflateException, because a missing resource and a complaint from the generated binding code are different runtime exceptions with the same meaning for the developer. An Error such as OutOfMemoryError is not caught, since it says nothing about how the dialog is declared.

To compare the binding with DB, I need the declared class at run time. typeArgumentClass already serves the VM argument, but I would have to check whether it can return any other argument, and I do not want to change a shared helper for this. Reading the generic superclass here is short enough. The search starts at the concrete class and goes up to the class that directly extends BaseWithdrawDialogFragment, so a further subclass of a finished dialog is checked as well. DB is the second type argument, hence index 1.

That lookup may legitimately find nothing. An intermediate generic class can pass its own type variable on as DB, and a shrunk build may have dropped the generic signatures. In both cases declaredBindingClass returns null and the comparison is skipped, because I cannot prove a mismatch and must not reject a dialog that may be correct. isInstance is the right test rather than class equality, since the object that data binding creates is normally an Impl subclass of the declared binding.

For the view model, onViewCreated resolves the type argument and asks ViewModelProvider for an instance in one expression. I keep that expression unchanged and wrap it, so the provider, its owner and the inferred type stay the same. A failure may come from resolving the type, from a missing suitable constructor or from an exception inside the constructor. The new message therefore only says that this dialog cannot create the view model of its VM type argument, and the cause supplies the detail. The calls to initView, createObserver and initData stay outside the try block, so a subclass's own exceptions are not relabelled.

Two differences can be noticed from outside. Code that catches a specific inflation or provider exception around these callbacks would now get an IllegalStateException instead, though catching there is unlikely because the framework makes the calls. Also, a dialog with a mismatched DB that never uses mDatabind as that type works today and will now fail when its view is created. I accept that, because the declaration is wrong and would break at the first such use. The comments on the class and on layoutId() should state this requirement.

Tests should use small dialogs with one mistake each: an id of 0, a layout without data binding, a layout with a different binding, and a view model whose constructor throws. Each should expect an IllegalStateException whose message contains the dialog's class name, and the first and last should also check that the cause is present. A correct dialog must still reach initData, and so must one whose DB arrives through a generic intermediate class, provided its VM argument can still be resolved.

@@ -1,6 +1,7 @@
 package com.common.withdraw.dialog
 
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.garrilix.mvvm.base.typeArgumentClass
+import java.lang.reflect.ParameterizedType
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
 import unnamed.ClickAspect
@@ -20,6 +22,9 @@
 /**
  * A dialog fragment whose view is the data-bound layout [layoutId] and whose [viewModel] is made
  * from its VM type argument, as BaseDbFragment does.
+ *
+ * A layout, binding or view model that does not fit the subclass's declaration fails while the view
+ * is set up, with an [IllegalStateException] that names the dialog.
  */
 abstract class BaseWithdrawDialogFragment<VM : ViewModel, DB : ViewDataBinding> : DialogFragment() {
 
@@ -29,6 +34,7 @@
 
     private var closeListener: ((Any?) -> Unit)? = null
 
+    /** A data binding layout whose binding class is the DB type argument. */
     abstract fun layoutId(): Int
 
     open fun initView(savedInstanceState: Bundle?) {}
@@ -51,14 +57,18 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        mDatabind = DataBindingUtil.inflate(inflater, layoutId(), container, false)
+        mDatabind = inflateBinding(inflater, container)
         mDatabind.lifecycleOwner = viewLifecycleOwner
         return mDatabind.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel = ViewModelProvider(this).get(typeArgumentClass(javaClass))
+        try {
+            viewModel = ViewModelProvider(this).get(typeArgumentClass(javaClass))
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("${javaClass.name} cannot create the view model of its VM type argument", e)
+        }
         initView(savedInstanceState)
         createObserver()
         initData()
@@ -90,6 +100,42 @@
         )
     }
 
+    /** Inflates [layoutId] and checks that its binding is the one the subclass declares. */
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DB {
+        val layout = layoutId()
+        val binding: DB? = try {
+            DataBindingUtil.inflate<DB>(inflater, layout, container, false)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("${javaClass.name} cannot inflate ${layoutName(layout)}", e)
+        }
+        checkNotNull(binding) {
+            "${javaClass.name} needs a data binding layout, but ${layoutName(layout)} has no binding class"
+        }
+        val declared = declaredBindingClass()
+        if (declared != null && !declared.isInstance(binding)) {
+            throw IllegalStateException(
+                "${javaClass.name} declares ${declared.name} as its binding, " +
+                    "but ${layoutName(layout)} is bound by ${binding.javaClass.name}"
+            )
+        }
+        return binding
+    }
+
+    /** The DB type argument, or null when the class does not tell it (a type variable, no signature). */
+    private fun declaredBindingClass(): Class<*>? {
+        val direct = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .firstOrNull { it.superclass == BaseWithdrawDialogFragment::class.java }
+        val declaration = direct?.genericSuperclass as? ParameterizedType
+        return declaration?.actualTypeArguments?.get(1) as? Class<*>
+    }
+
+    /** The resource name of [layout] for an error message, or its number when there is no such resource. */
+    private fun layoutName(layout: Int): String = try {
+        resources.getResourceName(layout)
+    } catch (e: Resources.NotFoundException) {
+        "resource 0x${Integer.toHexString(layout)}"
+    }
+
     companion object {
         private val DISMISS = Factory("BaseWithdrawDialogFragment.kt", BaseWithdrawDialogFragment::class.java)
             .makeSJP("method-execution", "11", "dismissDialog", BaseWithdrawDialogFragment::class.java.name, "", "", "", "void", 0)
